Balancing a section lowers its height by one unit below the last measured end extent at a time, and every attempt lays out the whole chain again. A long section that starts far from balanced therefore needs roughly one full layout for each line that has to move, which makes large multi-part sections slow.

Balancing should reach its result in far fewer layouts on such sections. Where content that fits one height also fits every taller one, the chosen height should stay as it is today. Sections without that property may settle at a different height.

The loop in balance keeps two measures of the section, extent and endExtent, and each round calls alignTo with endExtent - 1. The layout moves whatever no longer fits, both measures are taken again, and the round counts as progress if either one drops. That is a plain descent: the distance covered per round is whatever a one-unit squeeze happens to free, typically about one line.

The cost sits in alignTo. It resets the section, sets the proposed value and lays out every part in the chain that belongs to the section. So the price of balancing is the number of heights tried multiplied by a full chain layout, and the number of heights grows linearly with how far the section is from balanced. Nothing in the loop uses the size of the drops already seen to pick a bolder next height.

A small model makes this concrete. Take two parts, 60 lines of 10 units each, 50 lines in the first part and 10 in the second, both measures equal, and a target of 10. Today the end extent starts at 500, and the proposals are 499, 489, 479 and so on, each freeing one line. Twenty attempts bring it to 300, the attempt at 299 gives 290 in the first part and 310 in the second, and alignTo(300) restores the result. That is 22 layouts.

I want the step to grow while it keeps working. The first step stays at one unit, and after each accepted attempt the next step is twice the drop just achieved. Once a longer step overflows, I know a height that holds the content and one that does not, so I can halve the range between them. Near the end I go back to single units, because the final answer has to be confirmed at one unit below the kept end extent, as it is now.

With the same section the heights become 499, 470, 430 and 350, all accepted with end extents 490, 470, 430 and 350. The next step of 160 tries 190, which leaves 410 units in the second part and is rejected. Halving then tries 271, rejected, 311, accepted at 310, and 291, rejected. The range is now narrow enough for single units: 309 gives 300, and 299 gives 310, so alignTo(300) restores the result. That is ten attempts and one restore, 11 layouts instead of 22, with the same final height.

A pure bisection from the start is the obvious alternative, and I decide against it. It works in units, not lines, so a short section with a wide range would spend many layouts deciding between heights that lie inside the same line. Using the smallest drop seen so far as the grain stops the halving as soon as half the range is no larger than that drop, and only a few single steps should then be left.

The acceptance rule needs care for long steps. Today any drop in either measure is progress, which is sensible when the proposal is endExtent - 1. With a long step, the content can overflow the proposal and still measure less than before, for example 200 units in one part and 400 in the other when 200 is asked for and 500 was the old end extent. Calling that a success would record a solution that did not hold at its own height. So a long step counts only if endCandidate is at most the height asked for.

Single steps keep exactly the present conditions. An end extent above fallbackHeight, or no drop in either measure, restores the previous solution at extent and leaves the loop. The two existing exit branches do the same thing, so they can share one condition without changing when they apply. fallbackHeight still starts at Integer.MAX_VALUE, and since the first step is always a single unit, the leniency for the first candidate carries over.

A rejected long step leaves the section laid out at a failed height, so I check that the loop can never end there. Rejection only happens for a height below endExtent - 1, and the lower bound then becomes that height plus one, which is still below endExtent. Another attempt always follows. It either succeeds and leaves a good layout behind, or it is eventually a single step that fails and triggers the restore.

The lower bound also gives a second way to stop. It begins at the target, so the existing test that endExtent exceeds sectionHeight is covered by comparing endExtent with the bound. If an accepted attempt brings endExtent down to the bound after a rejection, the height one unit below has already overflowed, and trying it again would be wasted work. In that case the current layout is the accepted one and needs no restore.

Termination follows from the same bookkeeping. Each rejection raises the bound, each accepted long step lowers endExtent, and an accepted single step lowers one of the two measures under the old rule. An accepted step may also leave the end extent unchanged or, on the very first round, raise it. Then the drop is not positive, so the step falls back to one and the recorded smallest drop is left alone.

Two trade-offs deserve to be stated. Very short sections can cost a layout more: five lines of 10 units starting in one part take four layouts today and five with the growing step, because the jump to 20 overflows. And the equality of results rests on taller heights always fitting when shorter ones do. Content that must stay together may break that, and then the longer steps can pass over a height where today's descent stops, or stop at a different one.

Some comments have to follow. The class description speaks of shrinking step by step, and the loop comments promise one unit less per attempt and a comparison with the previous extent only. alignTo now also gets called with a value larger than the last one tried during the search itself, which until now happens only on the restoring call. That restoring call already relies on content flowing back into a taller section, so I am not asking for a new ability, though it is probably worth checking with nested content.

Tests should pin the final height and the number of layouts separately. The 60-line case should end at 300 with clearly fewer layouts than today, and the five-line case should still end at 30. I also want a section already at or below its target, which must not be laid out in the loop at all, and one where the first single step improves nothing, which must be restored at its original extent. A case whose last attempt before the loop ends is a rejected long step must be impossible, so a check that the end extent never exceeds the kept extent afterwards is useful.

@@ -1,8 +1,9 @@
 package com.belvovio.viewer.internal.layout7;
 
 /**
- * Balances a section by shrinking its extent step by step and laying out again every part in its
- * chain, keeping the last extent that still improved the result.
+ * Balances a section by shrinking its extent and laying out again every part in its chain,
+ * keeping the last extent that still improved the result. The steps grow while the content keeps
+ * fitting and get shorter again once it overflows, so a long section needs few layouts.
  */
 final class LayoutBalancer {
 
@@ -18,7 +19,8 @@
         // If no part in the chain has content, the target is 0.
         int sectionHeight = measureTarget(this.container);
         // Starting at Integer.MAX_VALUE means the first candidate can never count as worse than
-        // the previous one.
+        // the previous one. The first step is always a single unit, and only single-unit steps
+        // are checked against this value.
         int fallbackHeight = Integer.MAX_VALUE;
         {
             //
@@ -28,52 +30,58 @@
             //
             int extent = maxExtent(this.container, true);
             int endExtent = maxExtent(this.container, false);
+            HeightSearch search = new HeightSearch(sectionHeight);
             // The loop runs only while both measures exceed the target. Content that already fits
-            // is never laid out again here.
-            while (extent > sectionHeight && endExtent > sectionHeight) {
-                // Each attempt asks for one unit less than the current end extent. For example, an
-                // end extent of 500 tries 499.
-                alignTo(this.container, endExtent - 1);
+            // is never laid out again here. The search also closes when the height just below the
+            // end extent is already known to overflow. That can only follow an accepted attempt,
+            // so the section is then laid out with the solution to keep.
+            while (extent > sectionHeight && search.isOpen(endExtent)) {
+                // The first attempt asks for one unit less than the current end extent. For
+                // example, an end extent of 500 tries 499. Later attempts may go further down.
+                int height = search.next(endExtent);
+                alignTo(this.container, height);
                 //
-                // Evaluate the candidate solution - it is compared against
-                // the previous frame extent to determine whether progress is
+                // Evaluate the candidate solution - a long step is compared
+                // against the height it asked for, a single-unit step against
+                // the previous extents, to determine whether progress is
                 // being made.
                 //
                 this.container.getSpacing();
                 this.container.reset();
                 int candidate = maxExtent(this.container, true);
                 int endCandidate = maxExtent(this.container, false);
-                if (endCandidate > fallbackHeight) {
-                    //
-                    // If our solution is becoming worse, restore the
-                    // previous known solution, and exit.
+                if (height < endExtent - 1) {
+                    //
+                    // If the content overflows the height of a long step,
+                    // keep the measures of the previous known solution, and
+                    // try a height closer to it.
+                    //
+                    if (endCandidate > height) {
+                        search.reject(height);
+                        continue;
+                    }
+                } else if (endCandidate > fallbackHeight
+                        || (extent <= candidate && endExtent <= endCandidate)) {
+                    //
+                    // If a single-unit step makes our solution worse, or no
+                    // longer improves it, restore the previous known solution,
+                    // and exit.
+                    //
+                    // If nothing improved at all, the panel didn't fit anyway,
+                    // and the previous target value should be used as the
+                    // section height.
                     //
                     alignTo(this.container, extent);
                     break;
-                } else {
-                    fallbackHeight = endCandidate;
-                    // Progress on either measure is enough to continue. The next loop test then
-                    // uses the new values.
-                    if (extent > candidate || endExtent > endCandidate) {
-                        //
-                        // If we are still improving our solution, keep going.
-                        //
-                        extent = candidate;
-                        endExtent = endCandidate;
-                        continue;
-                    } else {
-                        //
-                        // If we made at least one step and are no longer improving,
-                        // restore the previous known solution, and exit.
-                        //
-                        // If nothing improved at all, the panel didn't fit anyway,
-                        // and the previous target value should be used as the
-                        // section height.
-                        //
-                        alignTo(this.container, extent);
-                        break;
-                    }
                 }
+                //
+                // If we are still improving our solution, keep going. The next
+                // loop test then uses the new values.
+                //
+                search.accept(endExtent - endCandidate);
+                fallbackHeight = endCandidate;
+                extent = candidate;
+                endExtent = endCandidate;
             }
         }
         // The frame extent is used, but never more than the section height.
@@ -138,7 +146,8 @@
 
     /**
      * Resets the section, sets the proposed extent and lays out every part in the chain that
-     * belongs to this section.
+     * belongs to this section. The value may be larger than the one tried before it, as it is
+     * after an attempt that overflowed.
      */
     private static void alignTo(ColumnPart section, int value) throws Exception {
         section.reset();
@@ -199,7 +208,7 @@
     /**
      * Starts at the given part rather than at the chain head and returns the first height found.
      * The order is a spanned part, the part's own first child, then the next sibling's first
-     * grandchild plus that sibling's offset value.
+     * grandchild plus that sibling's offset value. Balancing tries no height below this value.
      */
     private static int measureTarget(ColumnPart section) throws Exception {
         int sectionHeight = 0;
@@ -263,4 +272,77 @@
 
         return size;
     }
+
+    /**
+     * Chooses the heights to try while a section is being shrunk. Steps start at one unit and
+     * grow while the content keeps fitting. After the first height that overflows, the range
+     * between that height and the current end extent is halved, until single units are enough to
+     * finish.
+     */
+    private static final class HeightSearch {
+
+        // The lowest height that may still be tried. It starts at the target and moves above
+        // every height that the content overflowed.
+        private int floor;
+
+        // The distance below the end extent for the next attempt, until a height overflows.
+        private int step = 1;
+
+        // The smallest drop an accepted attempt has achieved. Halving a range finer than this
+        // would mostly try heights that give the same layout.
+        private int smallestDrop = Integer.MAX_VALUE;
+
+        // True once a height has overflowed. The steps do not grow again after that.
+        private boolean narrowing;
+
+        HeightSearch(int target) {
+            this.floor = target;
+        }
+
+        /**
+         * False when no height below the end extent is left to try.
+         */
+        boolean isOpen(int endExtent) {
+            return endExtent > this.floor;
+        }
+
+        /**
+         * Returns the next height to try. While the search is open, it is never below the floor
+         * and always at least one unit below the end extent.
+         */
+        int next(int endExtent) {
+            if (!this.narrowing) {
+                return Math.max(this.floor, endExtent - this.step);
+            }
+            int half = (endExtent - this.floor) / 2;
+            // For example, with a smallest drop of 10, a range of 38 is halved once more, while a
+            // range of 18 is finished in single units.
+            if (half <= this.smallestDrop) {
+                return endExtent - 1;
+            }
+            return endExtent - half;
+        }
+
+        /**
+         * Records an attempt that improved the result. The drop is how far the end extent went
+         * down. It is not positive if only the frame extent improved.
+         */
+        void accept(int drop) {
+            if (drop > 0) {
+                this.smallestDrop = Math.min(this.smallestDrop, drop);
+                this.step = 2 * drop;
+            } else {
+                this.step = 1;
+            }
+        }
+
+        /**
+         * Records a height that the content overflowed. Neither it nor any lower height is tried
+         * again.
+         */
+        void reject(int height) {
+            this.floor = height + 1;
+            this.narrowing = true;
+        }
+    }
 }
